When a workflow file in the directory is too large, is not a JSON object or fails to parse, it silently disappears from the list of definitions. The caller gets a shorter list and cannot tell which file was left out or why, although a specific error was raised for it. Let callers ask the settings directory which workflow files are rejected, by file name in the usual listing order, together with the error behind each one, so that a user can be told what to repair. Existing listing and single-file reading must keep giving the results they give today.

Reading one workflow file can go wrong in several ways, and readSettingsFile treats them all alike. It throws a RoutineException with the code workflow_invalid when the file is over the size limit or when the parsed element is not a k6.w_2, and anything thrown while reading or parsing lands in the same catch of Throwable. The catch passes the error to Z1.c_2.m and returns whatever comes back. The messages are good ones, naming the file and the fault, but they go into a wrapper that the listing loop has no use for.

The loop in listCachedSettings says so itself: a failed file is skipped without any log entry. That is reasonable for code that only wants usable definitions, since one bad file should not take down the rest. It leaves a gap for anyone who has just put a file into the directory and does not see it appear. The only hint is an absence, and the explanation that was built moments earlier is gone.

I want a separate query, listRejectedFiles, which walks the same files and returns the failures keyed by file name. The awkward part is getting at the error. readSettingsFile hands back an Object that is either a parsed definition or the wrapper, and unpacking the wrapper would tie this class to the inside of a type it otherwise treats as opaque. It is simpler to catch the error before it is wrapped. So the checks and the parse move into a private parseSettingsFile that lets errors escape, and readSettingsFile becomes a thin catch around it that still returns Z1.c_2.m(th) on failure.

I considered having listCachedSettings collect failures as it goes, but its ArrayList return type is something callers may depend on, and storing the failures in a field would make the answer depend on which call came last. Logging each skip would help a developer and not the person who owns the file. A separate method costs a second read of the directory when both answers are wanted, which seems acceptable with each file capped at 262144 bytes and the question probably asked only from a screen or a diagnostic.

The value in the map is the Throwable itself, not its text. A RoutineException carries a code as well as a message, and a read failure may be some other type entirely, so flattening to a string would discard what a caller could use to choose its wording. A LinkedHashMap keeps the order in which listSettingsFiles yields the files, so the report lines up with the normal listing. Names are safe as keys because every file comes from the one directory. The private method declares throws Throwable, which matches the breadth of the existing catch, and the new loop catches just as widely, so both paths agree on what counts as a failure.

Take a file notes.json that contains [1, 2]. Today readSettingsFile builds a RoutineException saying "notes.json is not a JSON object.", wraps it, and the listing leaves the file out. Afterwards both of those stay as they are, and listRejectedFiles returns one entry, notes.json, whose value is that same kind of exception. For a file big.json of 300000 bytes the entry holds the error "big.json is larger than 262144 bytes." A file of exactly 262144 bytes still passes the size check, because the comparison is strictly greater than.

A few edge cases follow from the shape. With only good files the map is empty, never null. A file deleted between the directory scan and the read has length 0, passes the size check and then probably fails on reading, so it would appear as rejected with that read error; that is accurate for the moment of the call. Files that listSettingsFiles does not return are not reported, since they were never candidates.

A test should put a valid definition, a JSON array and an oversized file in a temporary directory, then check that the map has exactly the two bad names in listing order with RoutineException values, and that listCachedSettings still returns only the valid definition. It should also check that readSettingsFile on a bad file returns a wrapped failure and does not throw, because that is the contract most exposed by moving the body. The comments describing the silent skip need to point at the new query too.

@@ -2,7 +2,8 @@
  * Wraps one File that is used in two ways: as a directory whose JSON files are parsed into
  * WorkflowDefinition objects, and as a single settings file read back as a JSONObject.
  * listCachedSettings goes through listSettingsFiles and readSettingsFile, dropping each file that
- * fails, and filterByPackage narrows that list. The second constructor points the File at a fixed
+ * fails, and filterByPackage narrows that list. listRejectedFiles goes through the same files and
+ * gives the error of each one that fails. The second constructor points the File at a fixed
  * settings file name inside the store's c directory. readCachedSettings returns null when that
  * file is missing or cannot be read.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -56,29 +59,32 @@
     public static Object readSettingsFile(File file) {
         Object result;
         try {
-            // The 262144-byte limit is checked before reading. File.length returns 0 for a missing
-            // file, so a missing file passes this check.
-            if (file.length() > 262144) {
-                throw new RoutineException("workflow_invalid", file.getName() + " is larger than 262144 bytes.");
-            }
-            k6.l_2 element = k6.c_2.d.c(F5.m_2.A(file, R5.a_2.a));
-            k6.w_2 jsonObject = element instanceof k6.w_2 ? (k6.w_2) element : null;
-            if (jsonObject != null) {
-                R5.m_2 pattern = WorkflowDefinition.ID_PATTERN;
-                result = QueryNormalizer.parse(file.getName(), jsonObject, false);
-            } else {
-                throw new RoutineException("workflow_invalid", file.getName() + " is not a JSON object.");
-            }
+            result = parseSettingsFile(file);
         } catch (Throwable th) {
             result = Z1.c_2.m(th);
         }
         return result;
     }
 
+    private static Object parseSettingsFile(File file) throws Throwable {
+        // The 262144-byte limit is checked before reading. File.length returns 0 for a missing
+        // file, so a missing file passes this check.
+        if (file.length() > 262144) {
+            throw new RoutineException("workflow_invalid", file.getName() + " is larger than 262144 bytes.");
+        }
+        k6.l_2 element = k6.c_2.d.c(F5.m_2.A(file, R5.a_2.a));
+        k6.w_2 jsonObject = element instanceof k6.w_2 ? (k6.w_2) element : null;
+        if (jsonObject == null) {
+            throw new RoutineException("workflow_invalid", file.getName() + " is not a JSON object.");
+        }
+        R5.m_2 pattern = WorkflowDefinition.ID_PATTERN;
+        return QueryNormalizer.parse(file.getName(), jsonObject, false);
+    }
+
     public ArrayList listCachedSettings() {
         ArrayList arrayList = new ArrayList();
         // Files are read in listSettingsFiles order, and a failed file is skipped without any log
-        // entry.
+        // entry. listRejectedFiles gives the reason for each skipped file.
         for (File file : (Iterable<File>) listSettingsFiles()) {
             Object obj = null;
             Object result = readSettingsFile(file);
@@ -91,6 +97,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Maps the name of each file that cannot be read as a workflow to the error it raised, in
+     * listSettingsFiles order. The map is empty when every file is valid.
+     */
+    public Map<String, Throwable> listRejectedFiles() {
+        Map<String, Throwable> rejected = new LinkedHashMap<>();
+        for (File file : (Iterable<File>) listSettingsFiles()) {
+            try {
+                parseSettingsFile(file);
+            } catch (Throwable th) {
+                rejected.put(file.getName(), th);
+            }
+        }
+        return rejected;
     }
 
     public List listSettingsFiles() {
